The dialog callbacks for the hardware-test screens repeat the same block five times: read the test's `mInstance`, check whether it was ever set, and throw the Kotlin "uninitialized property" error with a `throw null` after it. The backlight screen's start-completion-screen-and-finish sequence is also written out twice, once for confirm and once for cancel, differing only in the result flag. Each new screen or wording fix means touching several copies that can drift apart. The callbacks should read as short per-kind decisions, with behaviour and exceptions unchanged for every kind.

The listener dispatches on `kind`. Four of the branches in `onConfirm` and one in `onCancel` each begin the same way. They cast `target` to a concrete activity type and copy `activity.mInstance` into a local `hw_base_task`. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("mInstance")` followed by an unreachable `throw null`. Only after that does the real work begin, which is either `setNextTask(null)` plus `onBackPressed()`, or starting the completion intent and finishing. The guard takes five lines of code in every copy. Only the copy in `onCancel` carries the comment explaining why `throw null` is never reached.

Kind 17 is duplicated on top of that. Its branch in `onCancel` and its branch in `onConfirm` are identical except that one passes `Boolean.FALSE` to `getDetectionCompletedIntent` and the other passes `Boolean.TRUE`. The two copies also carry different comments: one explains the flag, the other explains why the activity finishes. A reader has to compare both blocks line by line to confirm they really match.

I want two private helpers. The first is a static `requireTask(HwBaseTask)` that performs the existing null check and Kotlin exception and otherwise returns the task it was given. The second is an instance method `finishBacklightTest(Boolean passed)` that casts `target` to `HwBacklightTestActivity`, obtains the task through `requireTask(activity.mInstance)`, starts the completion intent with `passed` and finishes the activity. Each branch then reduces to a cast and one or two calls. Kind 17 in both callbacks becomes a single call, with `FALSE` for cancel and `TRUE` for confirm.

I also considered a single helper that clears the next task and goes back, covering kinds 16, 18 and 19. That fails because the targets are three unrelated concrete types. The only common ground would be the platform activity class, and this file does not import it. Adding that dependency only to call `onBackPressed` through a supertype is more than this cleanup needs, so each of those branches keeps its own cast and its own `onBackPressed()` call. Only the guard is shared. The branch cost drops from nine lines to four, and the one piece of logic that matters, the check, exists in exactly one place.

I deliberately leave the default branch alone. It reads `activity.mInstance.setNextTask(null)` without any check. If `mInstance` is null there, the result today is a plain `NullPointerException` and not the Kotlin exception. Routing that branch through `requireTask` would change the exception type a caller could observe. The comment on that branch says it reads `mInstance` without the initialization check the other branches use, and that stays accurate, so the comment can stay as it is.

Order of evaluation matters for error behaviour, so I checked it. Today each branch casts `target` first and only then reads `mInstance`. A wrong target type therefore produces a `ClassCastException` before any null check. With the helpers, the cast still happens at the start of the branch, or at the start of `finishBacklightTest`, and `requireTask` runs on the field value afterwards. A mismatched target still fails at the cast, and an unset task still fails in `throwUninitializedPropertyAccessException` with the same property name, `"mInstance"`.

`dialog.dismiss()` stays the first statement in both callbacks, before the switch. The helpers run only inside the switch, so the dialog still closes before any exception can escape. In `onCancel`, kinds 16, 18 and 19 keep their early `return` or `break`, and the default still restarts `exitTimer`.

Two concrete cases show the result is the same. With `new PagerWrapper(hwBacklightTestActivity, 17)` and an initialized task, `onCancel` today dismisses, casts, reads the task, starts `getDetectionCompletedIntent(activity, Boolean.FALSE)` and finishes. Afterwards it dismisses and calls `finishBacklightTest(Boolean.FALSE)`, which performs the same cast, read, start and finish, in the same order. With kind 18 and a display activity whose `mInstance` is null, `onConfirm` today dismisses, casts and then throws the uninitialized-property exception for `"mInstance"`. Afterwards it dismisses, casts, and `requireTask` throws the same exception before `setNextTask` can run.

The `throw null` after the Kotlin call must stay inside `requireTask`. Java does not know that `throwUninitializedPropertyAccessException` never returns, but the helper would compile without that statement too, because Java does not check whether a returned value is null. The comment explaining it moves into the helper, so the single remaining copy is the one that carries it.

The comments attached to kind 17 need a new home. The note that `FALSE` is the cancelled result and `onConfirm` passes `TRUE` stays next to the call in `onCancel`. The note about finishing so the backlight test is not left on the back stack moves onto `finishBacklightTest`, where the `finish()` call now lives. The comment on kind 16 about clearing the next task before going back stays next to that call. Nothing that callers reach is renamed: the public fields `kind` and `target`, the constructor, and the two interface methods keep their signatures. The input-connection code that builds a `PagerWrapper` with kind 25 and reads `target` directly is therefore unaffected. Kind 25 also still lands in the default branches, as before.

A test should pin down three things. Kind 17 must start the completion intent with `FALSE` on cancel and `TRUE` on confirm and finish the activity both times. Kinds 16, 18 and 19 must clear the next task and call `onBackPressed` on confirm. For each checked kind with a null `mInstance`, the thrown exception must be the uninitialized-property one naming `mInstance`, with `setNextTask` never called. A check that the default kind still throws a `NullPointerException` in that situation would guard against someone later routing it through the helper by accident.

Beyond the two helpers and the slimmer branches, nothing else in the class has to change. The imports already cover `HwBaseTask`, `HwBacklightTestActivity` and `Intrinsics`, which are everything the helpers use.

@@ -41,20 +41,10 @@
         switch (this.kind) {
             case 16:
                 return;
-            case 17: {
-                HwBacklightTestActivity activity = (HwBacklightTestActivity) this.target;
-                HwBaseTask hw_base_task = activity.mInstance;
-                if (hw_base_task == null) {
-                    // This Kotlin helper throws when mInstance was never set, so the throw null
-                    // below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
+            case 17:
                 // FALSE passes the cancelled result; onConfirm passes TRUE for the same kind.
-                activity.startActivity(hw_base_task.getDetectionCompletedIntent(activity, Boolean.FALSE));
-                activity.finish();
+                finishBacklightTest(Boolean.FALSE);
                 return;
-            }
             case 18:
             case 19:
                 break;
@@ -70,49 +60,24 @@
         switch (this.kind) {
             case 16: {
                 DetectionDescActivity activity = (DetectionDescActivity) this.target;
-                HwBaseTask hw_base_task = activity.mInstance;
-                if (hw_base_task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
                 // The next task is cleared before onBackPressed, so going back does not move on to
                 // a further test.
-                hw_base_task.setNextTask(null);
+                requireTask(activity.mInstance).setNextTask(null);
                 activity.onBackPressed();
                 return;
             }
-            case 17: {
-                HwBacklightTestActivity activity = (HwBacklightTestActivity) this.target;
-                HwBaseTask hw_base_task = activity.mInstance;
-                if (hw_base_task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
-                // The activity finishes right after starting the completion screen, so the
-                // backlight test is not left on the back stack.
-                activity.startActivity(hw_base_task.getDetectionCompletedIntent(activity, Boolean.TRUE));
-                activity.finish();
+            case 17:
+                finishBacklightTest(Boolean.TRUE);
                 return;
-            }
             case 18: {
                 HwDisplayTestActivity activity = (HwDisplayTestActivity) this.target;
-                HwBaseTask hw_base_task = activity.mInstance;
-                if (hw_base_task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
-                hw_base_task.setNextTask(null);
+                requireTask(activity.mInstance).setNextTask(null);
                 activity.onBackPressed();
                 return;
             }
             case 19: {
                 HwGravityTestActivity activity = (HwGravityTestActivity) this.target;
-                HwBaseTask hw_base_task = activity.mInstance;
-                if (hw_base_task == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInstance");
-                    throw null;
-                }
-                hw_base_task.setNextTask(null);
+                requireTask(activity.mInstance).setNextTask(null);
                 activity.onBackPressed();
                 return;
             }
@@ -126,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Opens the backlight test's completion screen with the given result. The activity finishes
+     * right after starting it, so the backlight test is not left on the back stack.
+     */
+    private void finishBacklightTest(Boolean passed) {
+        HwBacklightTestActivity activity = (HwBacklightTestActivity) this.target;
+        HwBaseTask hw_base_task = requireTask(activity.mInstance);
+        activity.startActivity(hw_base_task.getDetectionCompletedIntent(activity, passed));
+        activity.finish();
+    }
+
+    private static HwBaseTask requireTask(HwBaseTask hw_base_task) {
+        if (hw_base_task == null) {
+            // This Kotlin helper throws when mInstance was never set, so the throw null below is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mInstance");
+            throw null;
+        }
+        return hw_base_task;
+    }
 }
